The channel browser tests only exercise a failed topic load once, at startup. Nothing checks what a refresh does when the server stops returning topics, or whether a refresh brings the screen back once the topics return. The test that removes topics also does its own read, parse and write of the data copy, so every new data-driven case would repeat that. I want a simple way to change the parsed data before a stub starts or while it runs. I also want cases for failure on refresh and for recovery after a failed start.

The test class starts a stub on either the shipped data or a temporary copy. It then sets up MainActivity and reads the screen through Screen. Right now only one test changes the data in a structured way: `failedTopicsShowErrorAndServerMessage`. It takes a copy, reads it with `Files.readString`, parses it into a `JSONObject`, removes `"topics"`, writes it back and only then calls `open`. That is three or four lines of plumbing for a one-word change. The refresh test does its edit differently, with a string replace on the raw file text while the stub runs. Anyone adding another case that edits the data has to copy the read, parse and write steps again.

The coverage gap matters more than the repetition. The failure path is checked only as the very first load. The status reads "تعذر تحميل القنوات", there are no chips, and the toast says "No topics of type tv". The refresh button is tested only for the happy path, where names change and a second `/getliveTopics` request shows up. Two realistic sequences are untested. In the first, topics load and a later refresh finds none. In the second, the first load fails and a later refresh succeeds. The second case is the whole point of having a refresh button on an error screen. If the activity kept some stale failed state, or ignored refresh after an error, no test would notice.

The stub reads its file again on every request. The class header comment already relies on that, so both sequences can be driven by rewriting the copy while the stub runs. No restart is needed, which matters because every stub binds the same fixed port.

I add a small option to the test helpers. It is a private functional interface, `DataEdit`, with one method that receives the parsed `JSONObject` and may throw `Exception`. It throws because org.json's getters throw a checked `JSONException` on this platform. A plain `Consumer` would force every future edit that reads a key into a try/catch. A `rewrite(Path, DataEdit)` method parses the file as UTF-8, applies the edit and writes the result back. A `copyOfData(DataEdit)` overload takes a fresh copy and rewrites it. The existing `copyOfData()` stays as it is, because the refresh test still needs an unedited copy to start from. The overload and `rewrite` cover both ways an edit is used here: before `open` and while the stub is live.

I considered turning the string-replace edit in `refreshShowsChangedData` into a JSON edit as well. I don't. That test renames values wherever they appear, and I cannot restate that as an edit to known keys without guessing how the data is structured. The only key these tests know by name is `"topics"`, so every new edit is limited to removing it. That is also why the recovery case puts the shipped file back with `Files.copy` and `REPLACE_EXISTING` instead of writing some reconstructed topics. The copy call and option are the same ones `copyOfData` already uses.

The failure text "تعذر تحميل القنوات" now appears in three tests, so I pull it into a `LOAD_FAILED` constant beside the `stub` field. The existing assertion in `failedTopicsShowErrorAndServerMessage` switches to the constant with the same value, so that check is exactly as strict as before.

That test also gets sharper. With `"topics"` removed there is no chip to select, so no channels should be requested. I add an assertion that `stub.requests("/getLiveByTopic")` is empty. Today an app that asked for some default topic's channels after a failed topic load would pass. With the new check it fails. The data edit itself becomes `copyOfData(db -> db.remove("topics"))`. `remove` returns the removed value, but a method call is a valid expression statement for a void lambda, so that compiles. The comment explaining why the stub answers result 2 stays above the line that now does the removal.

The first new test, `refreshShowsErrorWhenTopicsDisappear`, opens on an unedited copy. Before the refresh the screen is the normal home screen, and by the first test's own check the status is "". The test then removes `"topics"` through `rewrite` and clicks refresh. I have to be careful about what it waits for. `loaded()` on its own could already be true at the instant after the click, before the looper has run the new request. So the condition is `screen.loaded() && LOAD_FAILED.equals(screen.statusText())`. That matches how the existing refresh test waits for three tiles as well as `loaded()`. Because the status is empty before the refresh, this condition cannot hold on the old screen. Then the test checks the toast's English text and that `/getliveTopics` was requested twice. The second request shows the refresh really asked the server rather than failing locally. I deliberately do not assert whether the old chips are cleared. That is a design choice of the activity, and I don't want to pin it here.

The second new test, `refreshRecoversAfterFailedTopics`, starts on the copy with topics removed. It first confirms the failure status, which is the same state the existing failure test checks. Then it puts the shipped data back and clicks refresh. It waits for three tiles and `loaded()`. Before the refresh there are no chips and no channels, so three tiles can only come from the new load. After that it asserts the full home screen. The four topic names come back in order, "أخبار" is selected, the tiles are "أخبار مباشر", "قناة 2" and "أخبار الاقتصاد", and the status is hidden again. It also checks that the first channel request carries topic "1". Since the failed start made no channel request, that request has to come from the refresh. The expected values are the same ones `homeScreenShowsTopicsAndFirstTopicsChannels` asserts, so "recovered" means exactly the normal home screen and nothing looser.

Here is a concrete walk through the recovery case. Under the present helpers, starting with topics removed gives status "تعذر تحميل القنوات", zero chips and a toast of "No topics of type tv". Nothing after that is tested. With the new case, after the shipped file is restored and refresh is clicked, the chips read "أخبار", "رياضة", "أفلام", "وثائقي" and the status reads "". The `/getLiveByTopic` list holds one request whose body has topic "1". For the disappearing-topics case, the screen before the refresh shows three tiles and an empty status. After the refresh, the status is "تعذر تحميل القنوات" and `/getliveTopics` has size 2.

One edge case is the waiting itself. If the app never reaches the awaited state, `Screen.waitFor` is expected to return false, as its use in `open` implies. The `assertTrue` around it then fails instead of hanging. Another edge case is stopping the stub. Neither new test stops it by hand, so `@After` stops it exactly once, as in the other single-stub tests. The temp copies use `deleteOnExit` through the existing `copyOfData()`, and the overload goes through that method, so that cleanup carries over. The lambdas capture `screen`, which is effectively final in both tests.

The class header comment currently says that tests which change the data write the copy while the stub runs. That was already not quite true of the topics-removal test, and it becomes less true now. I reword it: tests edit the copy either before the stub starts or while it runs, and the stub's per-request reread is what makes the second way work. No other comment becomes false. The `copyOfData()` javadoc still describes the copy and the www folder correctly, and the new helpers get their own short comments in the file's style. All of this is private to the test class, so nothing outside it depends on the new names.

@@ -2,8 +2,8 @@
  * Drives MainActivity's channel browser under Robolectric against LiveApiStub, reading the screen
  * through Screen and checking both what it shows and which requests the stub recorded. Each test
  * starts a stub through open(), from the shipped data or from a temporary copy, and @After stops
- * it. Tests that change the data write the copy while the stub runs, since the stub reads its file
- * again on every request.
+ * it. Tests that change the data edit the copy, either before the stub starts or while it runs;
+ * the second works because the stub reads its file again on every request.
  */
 package dev.evrerix.live;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private LiveApiStub stub;
+
+    /** The status shown when the topics cannot be loaded. */
+    private static final String LOAD_FAILED = "تعذر تحميل القنوات";
 
     @After public void stopStub() {
         if (stub != null) stub.stop();
@@ -60,6 +63,28 @@
         // REPLACE_EXISTING is needed because createTempFile has already created the empty file.
         Files.copy(Paths.get("stubs", "live.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         data.toFile().deleteOnExit();
+        return data;
+    }
+
+    /** A change to the parsed data, allowed to throw as org.json's getters do. */
+    private interface DataEdit {
+        void apply(JSONObject db) throws Exception;
+    }
+
+    /**
+     * Parses the data file, applies the edit and writes the result back. It may run before open or
+     * while the stub is running; in the second case the next request already sees the change.
+     */
+    private static void rewrite(Path data, DataEdit edit) throws Exception {
+        JSONObject db = new JSONObject(Files.readString(data, StandardCharsets.UTF_8));
+        edit.apply(db);
+        Files.writeString(data, db.toString());
+    }
+
+    /** A temporary copy of the shipped data with the edit already applied. */
+    private static Path copyOfData(DataEdit edit) throws Exception {
+        Path data = copyOfData();
+        rewrite(data, edit);
         return data;
     }
 
@@ -95,17 +120,16 @@
     }
 
     @Test public void failedTopicsShowErrorAndServerMessage() throws Exception {
-        Path data = copyOfData();
-        JSONObject db = new JSONObject(Files.readString(data));
         // With no "topics" in the data, the stub finds no topic of the requested type and answers
         // result 2 with per-language messages.
-        db.remove("topics");
-        Files.writeString(data, db.toString());
-        Screen screen = open(data);
-        assertEquals("تعذر تحميل القنوات", screen.statusText());
+        Path data = copyOfData(db -> db.remove("topics"));
+        Screen screen = open(data);
+        assertEquals(LOAD_FAILED, screen.statusText());
         assertTrue(screen.chips().isEmpty());
         // The toast is expected to carry the English text of that message.
         assertEquals("No topics of type tv", ShadowToast.getTextOfLatestToast());
+        // With no topic to select, no channels are expected to be asked for.
+        assertTrue(stub.requests("/getLiveByTopic").isEmpty());
     }
 
     @Test public void refreshShowsChangedData() throws Exception {
@@ -127,6 +151,36 @@
         assertEquals(2, stub.requests("/getliveTopics").size());
     }
 
+    @Test public void refreshShowsErrorWhenTopicsDisappear() throws Exception {
+        Path data = copyOfData();
+        Screen screen = open(data);
+        // The topics go away while the stub runs, so only the refresh below sees them missing.
+        rewrite(data, db -> db.remove("topics"));
+        screen.refresh().performClick();
+        // The status is hidden before the refresh, so waiting for the error text as well as loaded
+        // keeps the check from passing on the screen as it was.
+        assertTrue(Screen.waitFor(() -> screen.loaded() && LOAD_FAILED.equals(screen.statusText())));
+        assertEquals("No topics of type tv", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stub.requests("/getliveTopics").size());
+    }
+
+    @Test public void refreshRecoversAfterFailedTopics() throws Exception {
+        Path data = copyOfData(db -> db.remove("topics"));
+        Screen screen = open(data);
+        assertEquals(LOAD_FAILED, screen.statusText());
+        // Putting the shipped data back while the stub runs lets the refresh find the topics again.
+        Files.copy(Paths.get("stubs", "live.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        screen.refresh().performClick();
+        // There were no tiles after the failure, so three tiles can only come from the refresh.
+        assertTrue(Screen.waitFor(() -> screen.tiles().size() == 3 && screen.loaded()));
+        assertEquals(Arrays.asList("أخبار", "رياضة", "أفلام", "وثائقي"), Screen.names(screen.chips()));
+        assertEquals("أخبار", screen.selectedChip().getText().toString());
+        assertEquals(Arrays.asList("أخبار مباشر", "قناة 2", "أخبار الاقتصاد"), Screen.names(screen.tiles()));
+        assertEquals("", screen.statusText());
+        // The failed start asked for no channels, so the first channel request is the refresh's.
+        assertEquals("1", stub.requests("/getLiveByTopic").get(0).body.getString("topic"));
+    }
+
     @Test public void topicChipShowsItsChannelsOrNone() throws Exception {
         Screen screen = open(null);
         // The chip views are taken once; the test assumes clicking a chip does not replace them.
